A parent notice whose small-image list is shorter than its large-image list makes the history detail screen fail. The loop indexes the small list with every position of the large list, so a missing thumbnail throws while the notice is being read, and the screen never receives the content. An empty or "shibai" small entry also yields a useless thumbnail URL. When a notice lacks a usable small image for some picture, the large image should be used as its thumbnail. The notice text and its other images should still show as they do now.

The task requests one notice and reads `bigImageList` and `smallImageList` from each entry of the `result` array. It strips the brackets and quotes and lets `CommonUtil.getImageName` split each text into an array. It then loops over `largeUrls` and reads `smallUrls[j]` at the same index. The comment above the loop says so: the small URL at index j is paired with the large one at j. Nothing checks that the small array is at least as long as the large one, or that the entry at j holds anything.

A short small array therefore throws `ArrayIndexOutOfBoundsException` on `smallUrls[j]`. The only `catch` around the parsing is for `JSONException`, so this runtime exception leaves `doInBackground`. The task is started with `new GetParentsMessageHistoryContentTask(this).execute(map)` from the detail screen. `onPostExecute` then never runs, `refreshView` is never called, and probably the whole app goes down with the background failure. A weaker form of the same gap appears when the small list has the right length but an empty entry at j. The http branch then sets an empty small URL, and the relative branch sets the bare `industry_jxhd/` base as the thumbnail.

Here is an example. `bigImageList` is ["up\/a.jpg","up\/b.jpg"] and `smallImageList` is ["up\/a_s.jpg"]. Today, j = 0 gives the base followed by up/a_s.jpg as the small URL. At j = 1, `smallUrls[1]` throws and the notice content is lost as well. With the fallback, j = 1 gets the base followed by up/b.jpg as both its large and its small URL. The content and both images still reach `refreshView`. When both lists have two matching entries, nothing changes: each small URL is still built from its own small name.

I prefer falling back per image over two other options the code suggests. One is widening the `catch` to all exceptions. That would only turn the failure into an `ImageDetails` with whatever had been set so far, and with a single entry that means no content at all. The other is skipping the image that has no thumbnail. That would shift the `position` values that the viewer probably uses to open the large image, and it would hide a picture the server did send. The large image is a valid picture, so using it as the thumbnail only costs some memory and bandwidth on that one item.

I put the choice in a small private static helper, `pickSmallName`. It takes the small array, the index and the large name, and it returns the small name unless the index is past the end or the entry is null, blank or the "shibai" marker. In those cases it returns the large name. Both the http branch and the relative branch call it and then apply their existing treatment to the result: the backslash removal in both, and the `industry_jxhd` prefix in the relative branch. The fallback therefore goes through exactly the same path the large URL takes. The "shibai" branch for a missing large image keeps setting both URLs to the marker, and `nativePath` is still derived from the large name, so the local cache path does not move.

There are some edge cases. A null small array is also guarded. `getImageName` probably never returns null, but the check costs nothing. A small list longer than the large one is ignored beyond the large length, as today. A mixed case, where the large name contains "http" and the small one is relative, is not touched. A blank small entry is recognised with `trim()`, because the splitting probably leaves stray spaces when the list text has them.

The comments must follow. The header comment describes how each `ImagePath` gets its URLs, so it should mention that the large URL can stand in as the thumbnail. The comment above the inner loop claims both lists must be in the same order. The order still matters, but a missing small entry no longer breaks anything, and the comment should say that.

A test should feed a result whose small list is one shorter than the large list. It should assert that `refreshView` receives the content and one `ImagePath` per large image, with the last small URL equal to its large URL. Further cases should cover an empty small entry in the middle of the list, and a fully matched pair of lists whose URLs stay as they are today.

@@ -2,7 +2,8 @@
  * Loads the text and image links of one sent parent notice for ParentsMessageHistoryDetail.
  * doInBackground requests the notice with the given query map and reads its content and image
  * lists from the JSON "result" array. For each image it builds an ImagePath holding the remote
- * large and small URLs and a local cache path. onPostExecute always passes the ImageDetails to
+ * large and small URLs and a local cache path; when the small list has no usable entry for an
+ * image, the large URL doubles as the thumbnail. onPostExecute always passes the ImageDetails to
  * refreshView; the task never returns null, so after a failure the view gets whatever had been set
  * so far, which is nothing if no entry was read.
  */
@@ -79,7 +80,8 @@
 						
 						ArrayList<ImagePath> imagePathList = new ArrayList<ImagePath>();
 						// The small URL at index j is paired with the large one at j, so both
-						// lists must be in the same order.
+						// lists must be in the same order. If the small list is shorter or its
+						// entry at j is empty, the large name is used for the thumbnail too.
 						for (int j = 0; j < largeUrls.length; j++) {
 							ImagePath imagePath = new ImagePath();
 							imagePath.setPosition(j);
@@ -91,13 +93,15 @@
 								imagePath.setSmallUrl("shibai");
 
 							}else if(largeUrls[j].contains("http")){
+								String smallName = pickSmallName(smallUrls, j, largeUrls[j]);
 								imagePath.setLargeUrl(largeUrls[j].replace("\\", ""));
-								imagePath.setSmallUrl(smallUrls[j].replace("\\", ""));
+								imagePath.setSmallUrl(smallName.replace("\\", ""));
 							}else{
 								// A relative name is joined to the server's industry_jxhd base;
 								// for example, up\/a.jpg becomes that base followed by up/a.jpg.
+								String smallName = pickSmallName(smallUrls, j, largeUrls[j]);
 								imagePath.setLargeUrl("http://pis.example:6201/industry_jxhd/"+largeUrls[j].replace("\\", ""));
-								imagePath.setSmallUrl("http://pis.example:6201/industry_jxhd/"+smallUrls[j].replace("\\", ""));
+								imagePath.setSmallUrl("http://pis.example:6201/industry_jxhd/"+smallName.replace("\\", ""));
 							}
 							
 							// The local path joins IOUtils.largeImage with
@@ -123,6 +127,22 @@
 		return imageDetails;
 	}
 
+	/**
+	 * Picks the small image name that goes with the large one at the given index. When the
+	 * small list is shorter than the large list, or its entry is empty or the "shibai" marker,
+	 * the large name is returned so the large image also serves as the thumbnail.
+	 */
+	private static String pickSmallName(String[] smallUrls, int index, String largeName) {
+		if (smallUrls == null || index >= smallUrls.length) {
+			return largeName;
+		}
+		String smallName = smallUrls[index];
+		if (smallName == null || smallName.trim().equals("") || smallName.equals("shibai")) {
+			return largeName;
+		}
+		return smallName;
+	}
+
 	@Override
 	protected void onPostExecute(ImageDetails result) {
 		parentsMessageHistoryDetail.refreshView(result);
